The engine choice in X5WebTask.run is spread over nested version and TbsManager checks, with the X5 start-up written out twice. Make the rule for using the system WebView readable as one decision, so later changes cannot update only one branch. Behaviour must stay the same.

There are only two outcomes in run: force the system WebView through QbSdk.forceSysWebView(), or call initX5(). The present code reaches them through three branches. The outer if compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, the inner one negates TbsManager.getShouldUseX5, and both else branches call initX5(). A reader has to combine the two conditions to see that the system WebView is forced only when both hold, and anyone who changes how X5 is started here has two calls to keep in step.

I want to name that combined condition in a private function, shouldForceSysWebView(), and let run branch on it once. Joining the two checks inline would also remove the duplicate call, but the condition would be long, and the rule about older Android versions deserves a name and a short comment. The bare //28 comment can then go, because the comment on the function states the API level in a full sentence. A when with three branches would be flatter, but it would still repeat initX5().

The order of the operands matters. With && the SDK check comes first, so getShouldUseX5 is still consulted only on API 28 and above. On API 27 the present code goes to the outer else and calls initX5(); the new condition is false at its first operand, so initX5() runs and TbsManager is not asked. On API 28 with getShouldUseX5 returning false, both forms call forceSysWebView() and write the same log message. On API 28 with it returning true, both call initX5().

A test should pin down those three cases, and also that getShouldUseX5 is not called below API 28, since swapping the operands would break that without changing the chosen engine. AnchorTaskCreator constructs the task as X5WebTask(taskName), and neither the constructor nor the signature of run changes, so nothing else has to follow.

@@ -16,6 +16,11 @@
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig
 
 class X5WebTask(id: String) : BaseSyncTask(id) {
+    // TbsManager is only consulted on Android 9 (API 28) and above; older versions always use X5.
+    private fun shouldForceSysWebView(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !TbsManager.getShouldUseX5(BaseApplication.sApp.applicationContext)
+
     private fun initX5() {
         val map: HashMap<String, Any> = HashMap()
         // These loader options are applied with initTbsSettings before initX5Environment is called
@@ -41,14 +46,9 @@
     }
 
     override fun run(name: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //28
-            if (!TbsManager.getShouldUseX5(BaseApplication.sApp.applicationContext)) {
-                QbSdk.forceSysWebView()
-                LogcatUtils.d("Tbs => QbSdk.forceSysWebView()")
-            } else {
-                initX5()
-            }
+        if (shouldForceSysWebView()) {
+            QbSdk.forceSysWebView()
+            LogcatUtils.d("Tbs => QbSdk.forceSysWebView()")
         } else {
             initX5()
         }
